Rotating the device or any other configuration change on the location search screen wipes out what the user was doing. The typed place name disappears, the result list is empty again, and a geocoding request that was still waiting for an answer is forgotten. The user then sees a blank field and has to type and search again. The screen should come back with the same text in the field and its matching results. If the user had asked the server and was still waiting when the screen was recreated, that search should pick up again instead of being quietly dropped.

The activity calls super.onCreate(null) on purpose, and its comment says so: view state from an earlier instance is not restored. That choice means the framework never restores the EditText's contents. The activity also has no onSaveInstanceState of its own, so on a configuration change the typed query, the results built from it and any pending server search all live only in the old instance's fields. The new instance starts with currentQuery, serverQuery and searchPending at their defaults and an empty list.

A pending server search makes this worse. searchOnServer passes the query as the request tag with the activity as listener, so the response goes to the old instance. Its onSuccess probably still runs and saves the addresses. But searchAfterSave and showLocalResults then update views nobody looks at. The new instance has no progress bar, no results and no sign that anything was asked.

I keep super.onCreate(null) as it is, because the comment shows it is a deliberate choice and restoring the whole view hierarchy is not what I need. Instead the activity saves the two strings that matter and restores them itself. The first is the raw text of searchInput. The second is serverQuery, saved only while searchPending is true, because that is the only window in which a request is really in flight. Once searchAfterSave or the timeout clears the pending state, nothing is left to hand over.

On restore I put the text back with setText and move the cursor to the end. setText fires the TextWatcher that initViews already installed, so currentQuery is updated and the text goes through querySubject. In other words, the restored text takes the same debounced path as typing. I do not need a second code path for showing local matches. 400 ms later searchLocally runs and the list fills again from stored searches.

For a pending server search I call searchOnServer with the saved query after setText. I only do this when the saved query equals the trimmed restored text, which is how searchOnServer is normally fed from onRecentClick and onEditorAction. searchOnServer sets serverQuery, shows the progress bar, sets searchPending and starts a fresh 10-second timeout. Because serverQuery is then set, the debounced searchLocally for that exact text returns early, as it does in normal use, so the local result does not race the server answer.

Without a network, searchOnServer only shows its toast. The debounced local search then runs normally, which is the best the screen can do offline.

I considered simply letting the debounced local search run after restore and dropping the server part. That would fail for exactly the case where it matters most. Suppose the user pressed Search because local matches were missing or not good enough. After rotation the local search would show the same old matches, or nothing at all, and the user's explicit request would be lost. I also considered keying the pending search off currentQuery alone. But currentQuery is the raw text, while serverQuery is the text actually sent to the server, so the saved serverQuery is the right value to resend.

The old instance still holds a posted timeoutRunnable on its searchTimeoutHandler. If it fires ten seconds later, it runs searchLocally on a destroyed activity and touches its views. Since the new instance now owns the pending search with its own timer, I remove the old callbacks in onDestroy. That is guarded on the handler existing, because the handler is created lazily in resetSearchTimeout.

Edge cases need some thought. A null bundle, which is the first launch, or an empty saved query means nothing is restored, and the screen behaves exactly as today. The field may also hold only spaces, for example after onRecentClick sent an empty trimmed query. In that case the saved serverQuery is empty, so I treat it as "no pending search" rather than resending an empty geocode request. The restored text is still non-empty, so it goes through querySubject. onQueryChanged then passes it to searchLocally, as it would while typing.

If the restored text has trailing spaces, say "Paris ", the debounced local search compares "Paris " with serverQuery "Paris" and does run. That matches what already happens when the user presses Search on text with trailing spaces, so I am not changing that behaviour here. The keyboard is still requested by the existing 250 ms post in onCreate, after the text is restored, so the cursor lands at the end of the restored text.

Here is a first example. The user types "lon", local matches appear, and the screen rotates. Today the new screen shows an empty field and no list. With the new lines the field shows "lon" and nothing is pending, so no server request is made. About 400 ms later the same local matches appear with the recent-search label visible, exactly as if the user had just typed it.

A second example: the user types "Paris" and presses Search, and the screen rotates before the response. Today the field is empty and no spinner shows. With the new lines the field shows "Paris", a new request for "Paris" is sent with the progress bar visible, and the results are shown through searchAfterSave and showLocalResults once they are saved.

The class header comment describes the screen's behaviour, so I add a sentence about the query surviving recreation. I also extend the onCreate comment so it no longer suggests that nothing at all is restored.

A Robolectric test can pin this down. It would build the activity with setup(), type text into et_search_location, and recreate the controller. It should then check that the field holds the same text. A second case would fake the network, send a search and recreate before any response. It should check that the progress bar is visible in the new instance. A third case should confirm that a fresh launch with no saved state still starts with an empty field.

@@ -6,7 +6,8 @@
  * back through the same local search. currentQuery, serverQuery and searchPending link each
  * asynchronous callback to the text that started it, so answers for older text are dropped, and a
  * 10-second timeout stops waiting on the server. The keyboard's visibility is judged from layout
- * height, and the bottom banner is hidden while it is open.
+ * height, and the bottom banner is hidden while it is open. The typed text survives a
+ * configuration change, and a server search that was still pending is sent again for it.
  */
 package com.weather.forecast.radar.today.activities;
 
@@ -84,6 +85,12 @@
 
     private static final long TIME_OUT_DELAY = 10000; // 10 seconds
     /**
+     * Saved state keys: the raw text of the search field, and the query of a server search that
+     * was still pending when the activity was recreated.
+     */
+    private static final String KEY_SAVED_QUERY = "KEY_SAVED_QUERY";
+    private static final String KEY_SAVED_SERVER_QUERY = "KEY_SAVED_SERVER_QUERY";
+    /**
      * True from sending a server request until its results are saved or the timeout fires.
      * Whichever happens first clears it, so the other one does nothing.
      */
@@ -100,10 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means view state is not restored from an
-        // earlier instance.
+        // earlier instance; only the query is restored, by restoreSearchState.
         super.onCreate(null);
         setContentView(R.layout.activity_search_location);
         initViews();
+        restoreSearchState(savedInstanceState);
         // The 250 ms delay requests focus and the keyboard after the first layout pass.
         new Handler().postDelayed(this::focusAndShowKeyboard, 250);
     }
@@ -112,6 +120,40 @@
         if (searchInput != null) {
             searchInput.requestFocus();
             UtilsLib.showKeyboard(this, searchInput);
+        }
+    }
+
+    /**
+     * Puts the saved text back into the field. setText goes through the TextWatcher, so the text
+     * takes the usual debounced local search. A server search that was pending for the same
+     * trimmed text is sent again, because its response went to the destroyed instance.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedQuery = state.getString(KEY_SAVED_QUERY, "");
+        String savedServerQuery = state.getString(KEY_SAVED_SERVER_QUERY, "");
+        if (savedQuery == null || savedQuery.isEmpty()) {
+            return;
+        }
+        searchInput.setText(savedQuery);
+        searchInput.setSelection(savedQuery.length());
+        if (savedServerQuery != null && !savedServerQuery.isEmpty()
+                && savedServerQuery.equals(savedQuery.trim())) {
+            searchOnServer(savedServerQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInput != null) {
+            outState.putString(KEY_SAVED_QUERY, searchInput.getText().toString());
+        }
+        // Only a search still waiting for its results is handed over to the next instance.
+        if (searchPending) {
+            outState.putString(KEY_SAVED_SERVER_QUERY, serverQuery);
         }
     }
 
@@ -444,6 +486,16 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own timeout for a pending search, so this one's timer
+        // must not fire on views that are gone.
+        if (searchTimeoutHandler != null) {
+            searchTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSuccess(RequestType requestType, String jsonString, String searchText) {
